The vine tests build a three-block column (stone above, a block at the position, a block below), but they only ever check one or two of those blocks. Nothing verifies that growth, random ticks, reverting or harvesting leave the supporting stone above untouched. A harvest is also never checked to keep the first-stage vine below. On top of that, the survival table has to patch the top block by hand after the level is built.

I want the tests to be able to build a column with any top block. Each scenario should then check the whole column, with failure messages that say which run or case broke.

The level(at, below) builder writes three blocks in a fixed order: ARTSTONE at POS.m_7494_(), then `at` at POS, then `below` at BELOW. Every test starts from that column. The assertions afterwards look at only part of it. The bone meal loop checks that BELOW became V1 and records the POS block in a set. The random tick loop checks BELOW to count growths. The revert test checks POS. The harvest test checks POS and nothing else. The block above POS is the one the vine hangs from, and no test ever reads it back. A growth or harvest path that disturbed the supporting block would pass every test as written.

The survival table has the opposite gap. Its rows are {above, at POS, below}, but the builder cannot take an above block. So the loop calls level(cases[i][1], cases[i][2]) and then overwrites POS.m_7494_() by hand, with a comment explaining why. That workaround repeats a position expression that the builder also uses. Nothing confirms that the column really matches the row before m_7898_ is called. A vine stage placed above air, as in row 3, could in principle react to the later writes. The row would then test something other than what it says.

The missing feature is twofold. First, the builder should accept the block above as an option. Second, there should be one assertion that checks the whole column and names the run or case that failed. Both belong to the file's own job of describing the vine column. The tests can then state their full expected end state instead of a slice of it.

For the builder I keep level(at, below) exactly as it is for the callers that want stone on top. I add level(above, at, below) on top of it. I considered making the three-argument form the primary one, writing above, at and below in that order. That would change the order of writes for the survival rows. Today the row's own top block goes in last, after `at` and `below`. If V2 went in first over air and air were then written beneath it, the placement below could update the stage above. Row 3 might then silently become a different row. So the three-argument form builds the stone column through level(at, below) and then writes the chosen block at the top. That is exactly the sequence the survival loop performs today, so the expected array stays valid.

I also give the top position a name, ABOVE, next to POS and BELOW. Both the builder and the new checks then read it the same way, instead of repeating POS.m_7494_(). The header comment refers to POS.m_7494_() and describes only level(at, below). It has to be rewritten to mention ABOVE, the three-argument builder and the column check.

The column check, assertColumn(level, above, at, below, message), makes three assertSame calls, one per position. Each message gets a suffix of ": above", ": at" or ": below". A failure then says which run and which position went wrong, rather than a bare identity mismatch. I use assertSame rather than assertEquals because the existing block checks already compare blocks by identity.

In the bone meal loop, POS ends up as either V2 or V3, chosen at random. So I read the block once, add it to the grown set as before, and check the column as STONE, that block and V1. The message is "run " plus the loop index. The POS part of this check is trivially true. The value lies in the other two positions: stone must still be above, and V1 must be below. The union check on grown still ensures that only V2 and V3 ever appear.

The creative run is weaker today. It checks only that V1 appears below and that the stack stays at 3. The comment says the vine still grows, so I also require POS to be V2 or V3 and check the column with stone on top. With stone below, the column must stay STONE, V1, STONE. This replaces two separate assertSame calls and adds the top check.

In the random tick loop, each detected growth now checks the column before the reset. It records the grown stage exactly as the bone meal loop does, with "tick " plus the index as the message. The stone-below run ends with the full column STONE, V1, STONE.

In the revert test, each support written below is checked as the column STONE, stage, support. This replaces the POS-only check. After stone goes below, the column must read STONE, V1, STONE. The messages name the stage and the support as V1, V2 or V3 with a small conditional expression. Printing the blocks themselves would only give whatever their default text is.

The harvest loop gets the sharpest new check: the column must end as STONE, V2, V1. I am reasonably confident that V1 below survives a harvest. The bone meal test already requires V1 to remain under a freshly grown V2 with air beneath it, which is the same end state a harvest produces. The revert test also shows that a V2 with V1 below keeps its stage. This still needs to be borne out by the block's update handling. If the harvest ever broke the vine below, that would be a real regression worth catching.

Two worked examples follow. First, survival row 3, {V2, AIR, AIR}. Today the loop builds level(AIR, AIR), writes V2 over the stone, and expects m_7898_ to return false. With the new lines, level(V2, AIR, AIR) performs the same four writes in the same order. assertColumn then confirms V2 at ABOVE and AIR at POS and BELOW, and the same false is expected. If the V2 had reverted during construction, the failure would read "case 3: above", not a confusing survival mismatch. Second, bone meal run 3. If growth replaced the stone above, today's assertions would all still hold. The new check fails with "run 3: above".

No check is dropped or loosened. Every existing count, particle, sound and drop assertion stays exactly where it is. The only thing that disappears is the manual overwrite of the top block, and the three-argument builder does the same work. The comments I touch are mended so they describe the fuller checks: the bone meal summary, the creative note, the random tick note, the survival loop note, the revert summary and the harvest summary.

@@ -2,8 +2,10 @@
  * Tests the three stages of the arleaves vine, V1 to V3. Growth by bone meal or random tick turns
  * a V1 into V2 or V3 and puts a new V1 below. Survival depends on the blocks above and below,
  * later stages fall back to V1 when the vine below is replaced, and using V3 drops berries and
- * returns it to V2. level(at, below) builds a fresh level each time with stone at POS.m_7494_(),
- * at at POS and below at BELOW; particles and sounds are read from the level's own lists.
+ * returns it to V2. level(at, below) builds a fresh level each time with stone at ABOVE, at at POS
+ * and below at BELOW, and level(above, at, below) then puts its own block at ABOVE. assertColumn
+ * checks all three positions at once, so every test also shows that the vine leaves the block above
+ * it alone and the right block below. Particles and sounds are read from the level's own lists.
  */
 package net.mcreator.artupdate;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 class VineTest {
-	private static final BlockPos POS = new BlockPos(0, 64, 0), BELOW = POS.m_7495_();
+	private static final BlockPos POS = new BlockPos(0, 64, 0), BELOW = POS.m_7495_(), ABOVE = POS.m_7494_();
 	private static final String PICK = "minecraft:block.sweet_berry_bush.pick_berries";
 	static {
 		Host.load();
@@ -47,12 +49,27 @@
 
 	private static ServerLevel level(Block at, Block below) {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		level.m_7731_(POS.m_7494_(), STONE.m_49966_(), 3);
+		level.m_7731_(ABOVE, STONE.m_49966_(), 3);
 		level.m_7731_(POS, at.m_49966_(), 3);
 		level.m_7731_(BELOW, below.m_49966_(), 3);
 		return level;
 	}
 
+	private static ServerLevel level(Block above, Block at, Block below) {
+		// Builds the stone column first and only then replaces the stone above, so placing at and
+		// below never updates the chosen top block.
+		ServerLevel level = level(at, below);
+		level.m_7731_(ABOVE, above.m_49966_(), 3);
+		return level;
+	}
+
+	private static void assertColumn(Level level, Block above, Block at, Block below, String message) {
+		// Checks ABOVE, POS and BELOW in that order, naming the position that differs.
+		assertSame(above, at(level, ABOVE), message + ": above");
+		assertSame(at, at(level, POS), message + ": at");
+		assertSame(below, at(level, BELOW), message + ": below");
+	}
+
 	private static Block at(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -70,16 +87,17 @@
 	@Test
 	void boneMealGrowsTheVineDownWhenThereIsAirBelow() {
 		Set<Block> grown = new HashSet<>();
-		// Growth is random, so 40 runs are made. Each must succeed, turn POS into V2 or V3, put V1
-		// below, use one item (3 to 2) and emit one burst of 5 particles at x 0.5. Across the runs
-		// both V2 and V3 must appear.
+		// Growth is random, so 40 runs are made. Each must succeed, turn POS into V2 or V3 under the
+		// untouched stone, put V1 below, use one item (3 to 2) and emit one burst of 5 particles at
+		// x 0.5. Across the runs both V2 and V3 must appear.
 		for (int i = 0; i < 40; i++) {
 			ServerLevel level = level(V1, AIR);
 			ServerPlayer player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
 			assertEquals(InteractionResult.SUCCESS, use(level, player));
-			grown.add(at(level, POS));
-			assertSame(V1, at(level, BELOW));
+			Block stage = at(level, POS);
+			grown.add(stage);
+			assertColumn(level, STONE, stage, V1, "run " + i);
 			assertEquals(2, player.m_21205_().m_41613_());
 			assertEquals(1, level.particles.size());
 			assertEquals(5, level.particles.get(0).count());
@@ -89,12 +107,13 @@
 
 		ServerLevel level = level(V1, AIR);
 		ServerPlayer player = new ServerPlayer(level);
-		// With f_35937_ set on the player's abilities, the vine still grows below but the stack
-		// stays at 3.
+		// With f_35937_ set on the player's abilities, the vine still grows, turning POS into V2 or
+		// V3 under the stone and putting V1 below, but the stack stays at 3.
 		player.m_150110_().f_35937_ = true;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
 		use(level, player);
-		assertSame(V1, at(level, BELOW));
+		assertTrue(Set.of(V2, V3).contains(at(level, POS)), "creative: " + at(level, POS));
+		assertColumn(level, STONE, at(level, POS), V1, "creative");
 		assertEquals(3, player.m_21205_().m_41613_());
 
 		// With stone below, POS stays V1 and nothing grows. One item is still used and one
@@ -103,8 +122,7 @@
 		player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
 		use(level, player);
-		assertSame(V1, at(level, POS));
-		assertSame(STONE, at(level, BELOW));
+		assertColumn(level, STONE, V1, STONE, "stone below");
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(1, level.particles.size());
 	}
@@ -115,14 +133,16 @@
 		RandomSource random = RandomSource.m_216327_();
 		Set<Block> grown = new HashSet<>();
 		int growths = 0;
-		// After each growth, POS and BELOW are reset so every tick starts from the same state. Out
-		// of 10000 ticks, a chance of about 1 in 100 gives roughly 100 growths, checked within 55
-		// to 150.
+		// After each growth, the whole column is checked and POS and BELOW are reset so every tick
+		// starts from the same state. Out of 10000 ticks, a chance of about 1 in 100 gives roughly
+		// 100 growths, checked within 55 to 150.
 		for (int i = 0; i < 10000; i++) {
 			level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, random);
 			if (at(level, BELOW) == V1) {
 				growths++;
-				grown.add(at(level, POS));
+				Block stage = at(level, POS);
+				grown.add(stage);
+				assertColumn(level, STONE, stage, V1, "tick " + i);
 				level.m_7731_(POS, V1.m_49966_(), 3);
 				level.m_7731_(BELOW, AIR.m_49966_(), 3);
 			}
@@ -134,8 +154,7 @@
 		level = level(V1, STONE);
 		for (int i = 0; i < 3000; i++)
 			V1.m_213898_(level.m_8055_(POS), level, POS, random);
-		assertSame(V1, at(level, POS));
-		assertSame(STONE, at(level, BELOW));
+		assertColumn(level, STONE, V1, STONE, "stone below");
 	}
 
 	@Test
@@ -146,9 +165,9 @@
 		Block[][] cases = {{STONE, AIR, AIR}, {Blocks.f_49990_, AIR, AIR}, {AIR, AIR, AIR}, {V2, AIR, AIR}, {STONE, STONE, AIR}, {AIR, STONE, V1}, {AIR, AIR, V2}};
 		boolean[] expected = {true, false, false, false, false, true, false};
 		for (int i = 0; i < cases.length; i++) {
-			ServerLevel level = level(cases[i][1], cases[i][2]);
-			// Replaces the stone that level() put above POS with the row's own block.
-			level.m_7731_(POS.m_7494_(), cases[i][0].m_49966_(), 3);
+			ServerLevel level = level(cases[i][0], cases[i][1], cases[i][2]);
+			// The column must be built exactly as the row says before survival is judged.
+			assertColumn(level, cases[i][0], cases[i][1], cases[i][2], "case " + i);
 			assertEquals(expected[i], V1.m_7898_(V1.m_49966_(), level, POS), "case " + i);
 		}
 	}
@@ -157,16 +176,17 @@
 	void laterStagesRevertWhenTheVineBelowGoes() {
 		// For V2 and V3 at POS: a V2, V3 or V1 below keeps the stage with no drops or sounds.
 		// Stone below reverts POS to V1, and only V3 also drops two berries at 0.5, 64 and plays
-		// the pick sound.
+		// the pick sound. Throughout, the stone above POS stays in place.
 		for (Block stage : new Block[] {V2, V3}) {
 			ServerLevel level = level(stage, V1);
+			String name = stage == V3 ? "V3" : "V2";
 			for (Block support : new Block[] {V2, V3, V1}) {
 				level.m_7731_(BELOW, support.m_49966_(), 3);
-				assertSame(stage, at(level, POS));
+				assertColumn(level, STONE, stage, support, name + " over " + (support == V1 ? "V1" : support == V2 ? "V2" : "V3"));
 			}
 			assertTrue(level.entities().isEmpty() && level.sounds.isEmpty());
 			level.m_7731_(BELOW, STONE.m_49966_(), 3);
-			assertSame(V1, at(level, POS));
+			assertColumn(level, STONE, V1, STONE, name + " over stone");
 			List<ItemStack> drops = drops(level);
 			assertEquals(stage == V3 ? 2 : 0, drops.size());
 			assertTrue(drops.stream().allMatch(s -> s.m_41720_() == ArtUpdateModItems.ART_BERRY.get()));
@@ -178,12 +198,13 @@
 	@Test
 	void harvestingTheThirdStageGivesTwoOrThreeBerries() {
 		int threes = 0;
-		// 200 harvests: each must turn V3 into V2, drop 2 or 3 berries and play one pick sound.
-		// The count of three-berry harvests must fall between 130 and 190, that is 65% to 95%.
+		// 200 harvests: each must turn V3 into V2, keep the stone above and the V1 below, drop 2 or
+		// 3 berries and play one pick sound. The count of three-berry harvests must fall between
+		// 130 and 190, that is 65% to 95%.
 		for (int i = 0; i < 200; i++) {
 			ServerLevel level = level(V3, V1);
 			assertEquals(InteractionResult.SUCCESS, use(level, new ServerPlayer(level)));
-			assertSame(V2, at(level, POS));
+			assertColumn(level, STONE, V2, V1, "harvest " + i);
 			List<ItemStack> drops = drops(level);
 			assertTrue(drops.size() == 2 || drops.size() == 3, "drops: " + drops.size());
 			assertTrue(drops.stream().allMatch(s -> s.m_41720_() == ArtUpdateModItems.ART_BERRY.get()));
